In colleague-only mode the bottom bar of the reviewer picker contradicts itself. Selected departments and groups are left out of the summary text, yet they still add to the number on the done button and still enable the bar. Two members and one department read as two members beside a done total of three, and a lone department gives "already selected" followed by nothing. Rework the bottom bar so that its text, total and enabled state always describe the same selection. Outside colleague-only mode, everything it shows should stay as it is.

The bottom bar has four outputs: the summary text, the enabled state of the bar, the label on the done button and the enabled state of that button. All four are meant to describe one selection, but updateBottomBar derives them from the raw counts in separate places, and only one of those places looks at isOnlyColleague. That is the root of the contradiction.

Concretely, visible is true as soon as any of memberCount, departmentCount or groupCount is above zero, whatever the mode. The text builder appends the department and group pieces only when isOnlyColleague is false. The done label then adds all three counts again without asking about the mode. The comment in the middle even records that the omitted counts still go into visibility and the done total, so the mismatch is described but not resolved.

Take colleague-only mode with two members and one department. Today the text is already_selected, then number_of formatted with 2, then the member label, while the done label ends in (3). Someone reading the bar cannot tell what the third item is, because nothing in the text mentions it.

The sharper case is colleague-only mode with no members and one department. Here visible is true, so the prompt is skipped, but no piece is appended to the builder either. The bar shows the bare already_selected string with nothing after it, the done label ends in (1), and both the bar and the button are enabled. It claims a selection and refuses to say what it is.

There are two ways to make the outputs agree. One is to name departments and groups in the text in every mode. The other is to stop counting them in colleague-only mode. The first would leave the total and the enabled state alone, but it would empty the existing mode check of meaning: the code deliberately keeps these kinds out of the text when only colleagues are wanted. I follow that intent and let the other outputs obey the same rule.

I do not want to fix this by adding a mode check to the visible expression and another to the done total. That would make three copies of one decision, and the next person to touch one of them could bring the disagreement back. The better shape is to decide once which counts apply, hold them in a small value, and have every output read that value.

So I introduce a private SelectionSummary with members, departments and groups, plus a total and a hasAny flag derived from them. At the top of updateBottomBar it is built with zeros for departments and groups when isOnlyColleague is set, and with the counts as they arrive otherwise. After that point nothing in the method consults the raw parameters or the mode again.

The text moves into its own function, which returns the prompt when there is nothing to count and otherwise collects the non-empty pieces and joins them with the "、" separator. The present code works out by hand whether something came before each piece, with one condition for departments and a longer one for groups. Joining a list gives the same separators without that bookkeeping. The done label gets a matching function, so updateBottomBar is left with setting values on the holder.

Outside colleague-only mode the results must not move. With two members, one department and no groups, the present lines give already_selected, number_of(2), the member label, "、", number_of_department(1), and a done label ending in (3). The new lines collect the member piece and the department piece, join them with the same separator after the same prefix, and total 2 + 1 + 0, so the label still ends in (3). With no members, one department and two groups there is one separator between the two pieces both before and after.

In colleague-only mode the first example becomes a text for two members and a done label ending in (2). The lone department becomes a summary with a total of 0, so the bar shows please_select_behavior_reviewer, the done label carries no number, and the bar and the button are disabled. That is exactly what an empty picker shows today, and choosing a colleague brings everything back.

That last case is a visible change in behaviour: a state in which done can be tapped today no longer allows it. I think it is right, because the prompt asks for a reviewer and in this mode none has been chosen. Department or group counts probably stay at zero in colleague-only mode most of the time, since the mode suggests those kinds are not on offer. What still has to be checked is what the done action hands back if such an item is in the selection anyway; this change governs what the bar reports, not the contents of the selection.

On equivalence, visible is now total > 0 rather than three separate comparisons. For counts that are zero or more the two are the same, and a negative count has no meaning here. The holder is still updated in the same order: click listener, text, bar enabled, done text, done enabled. I keep the listener that opens the removal screen where it is, because it reads the selected items when tapped and has no part in the disagreement.

Some comments need to follow. The header says the method rebuilds the summary text and done button on every call, which stays true, but it should also say that both come from one set of counts. The example in the method's documentation covers only the normal mode, so I add the colleague-only result for the same counts. The remark that omitted counts still reach the done total would become false and goes away, and the one about the prompt belongs with the function that now returns it.

A test should pin down the agreement itself. In normal mode, counts of (2, 1, 0), (0, 1, 2) and (0, 0, 0) should give the texts and totals they give now. In colleague-only mode, (2, 1, 0) should give a members-only text and (2), while (0, 1, 0) should give the prompt, a plain done label and a disabled bar and button. I would also include (1, 1, 1) in both modes, because it exercises both separators in one and the omission of both kinds in the other.

@@ -3,7 +3,7 @@
  * tab layout of selectable colleagues scoped to that id. It can also stack a search fragment over
  * the screen that uses the same id and selection parameters. The base class reports selection
  * counts through updateBottomBar, which rebuilds the summary text and the done button on every
- * call.
+ * call. Both are derived from one SelectionSummary, so they always describe the same selection.
  */
 package com.cybezo.process.approval
 
@@ -28,60 +28,74 @@
 
     private var reviewId: Long = 0 //用于成员搜索
 
+    /**
+     * The counts that the bottom bar reports. The text, the done total and the enabled state are
+     * all read from here and never from the raw counts.
+     */
+    private class SelectionSummary(val members: Int, val departments: Int, val groups: Int) {
+        val total: Int = members + departments + groups
+        val hasAny: Boolean = total > 0
+    }
+
 
     override fun getPageName(): String = ApprovalAtSelectActivity::class.java.simpleName
 
     /**
      * Example with 2 members, 1 department and 0 groups, not in colleague-only mode: the text is
      * already_selected + number_of(2) + the member label + "、" + number_of_department(1), and the
-     * done label ends in (3).
+     * done label ends in (3). In colleague-only mode the same counts give already_selected +
+     * number_of(2) + the member label, and the done label ends in (2).
      */
     override fun updateBottomBar(memberCount: Int, departmentCount: Int, groupCount: Int) {
-        val visible = memberCount > 0 || departmentCount > 0 || groupCount > 0
-        val textBuilder = StringBuilder(getString(R.string.already_selected))
-        if (memberCount > 0) {
-            textBuilder.append(String.format(getString(R.string.number_of), memberCount))
-            textBuilder.append(getString(R.string.behavior_review_member1))
+        // In colleague-only mode departments and groups are not counted at all: not in the text,
+        // not in the done total and not toward enabling the bar.
+        val summary = if (isOnlyColleague) {
+            SelectionSummary(memberCount, 0, 0)
+        } else {
+            SelectionSummary(memberCount, departmentCount, groupCount)
         }
-        // In colleague-only mode the department and group counts are left out of the text. They
-        // still count toward visibility and toward the done total below.
-        if (!isOnlyColleague) {
-            if (departmentCount > 0) {
-                if (memberCount > 0) {
-                    textBuilder.append("、")
-                }
-                textBuilder.append(String.format(getString(R.string.number_of_department), departmentCount))
-            }
-            if (groupCount > 0) {
-                if (memberCount > 0 || departmentCount > 0) {
-                    textBuilder.append("、")
-                }
-                textBuilder.append(String.format(getString(R.string.number_of_group), groupCount))
-            }
-        }
+        val visible = summary.hasAny
         // Tapping the count opens a screen for removing the currently selected users.
         bottomSelectedHolder.setSelectedCountClickListener(View.OnClickListener {
             EditMemberPresenter.navigateToRemoveSelected(this, getSelectManager().getSelectedItems(true) as ArrayList<User>, null,
                     getString(R.string.empty_behavior_reviewer))
         })
 
-        // With nothing selected, the bar shows a prompt instead, and both the bar and the done
-        // button are disabled.
-        if (visible) {
-            bottomSelectedHolder.setSelectedCountText(textBuilder.toString())
-        } else {
-            bottomSelectedHolder.setSelectedCountText(getString(R.string.please_select_behavior_reviewer))
-        }
+        // With nothing to count, both the bar and the done button are disabled.
+        bottomSelectedHolder.setSelectedCountText(buildSelectedText(summary))
         bottomSelectedHolder.setBottomEnabled(visible)
-        val doneBuilder = StringBuilder()
-        doneBuilder.append(getString(R.string.done))
-        if (visible) {
-            doneBuilder.append(String.format("(%1\$d)", memberCount + departmentCount + groupCount))
-        }
-        bottomSelectedHolder.setDoneText(doneBuilder.toString())
+        bottomSelectedHolder.setDoneText(buildDoneText(summary))
         bottomSelectedHolder.setDoneEnabled(visible)
     }
 
+
+    /**
+     * Names each counted kind, separated by "、". With nothing to count, the result is the prompt
+     * to select a reviewer.
+     */
+    private fun buildSelectedText(summary: SelectionSummary): String {
+        if (!summary.hasAny) {
+            return getString(R.string.please_select_behavior_reviewer)
+        }
+        val parts = ArrayList<String>()
+        if (summary.members > 0) {
+            parts.add(String.format(getString(R.string.number_of), summary.members)
+                    + getString(R.string.behavior_review_member1))
+        }
+        if (summary.departments > 0) {
+            parts.add(String.format(getString(R.string.number_of_department), summary.departments))
+        }
+        if (summary.groups > 0) {
+            parts.add(String.format(getString(R.string.number_of_group), summary.groups))
+        }
+        return getString(R.string.already_selected) + parts.joinToString("、")
+    }
+
+    /** The done label, followed by the total in parentheses when there is something to count. */
+    private fun buildDoneText(summary: SelectionSummary): String {
+        val done = getString(R.string.done)
+        return if (summary.hasAny) done + String.format("(%1\$d)", summary.total) else done
+    }
 
     override fun openSearch(type: ContactType) {
         // The search fragment is added over the whole content view and put on the back stack, so
